The folder create/rename screen sends whatever is in the name field when the tick is tapped. A name made only of spaces gets through, and surrounding spaces are stored as part of the name. Tapping the tick in edit mode without changing the title still sends a rename request. The create result reads the field when the response arrives, so it can differ from the name actually saved. Users also cannot submit from the keyboard's done or enter key. Names should be trimmed and validated, unchanged renames should simply close, and the keyboard should submit.

Right now the whole save flow sits inline in the anonymous click listener that setActivityContentView attaches to the title bar's right tick. It checks TextUtils.isEmpty on the raw field text and then branches on editMainData. Edit mode builds id, option, fileName and userId for /updateFile. Create mode builds floderId, fileName, floderType and userId for /saveFile. In both branches fileName is folderNameE.getText().toString(), exactly as typed, and each branch reads the field again rather than reusing one value.

The first weakness is the emptiness check. TextUtils.isEmpty only rejects a zero-length string, and the comment above it admits that a name of spaces passes. If the field holds three spaces, the check passes and /saveFile receives fileName "   ", which gives the user a folder with an invisible name. If the field holds " Scripts ", the server stores the leading and trailing spaces, and that folder will not match a later "Scripts" typed by hand. I want the name trimmed once, at submission. If nothing is left after trimming, the existing please_input_folder hint should show and no request should go out. With that rule, "   " shows the hint and sends nothing, and " Scripts " goes out as "Scripts".

The second weakness is in create mode's success path. The listener puts folderNameE.getText().toString() into the result intent under "ParamBase" inside requestCallOk, so the field is read when the response arrives. The comment there says so. The request is asynchronous, so a user who keeps typing, or taps clearInputV while the request is in flight, hands the caller a name the server never saw. Say the user submits "Notes" and then clears the field before the response. The caller gets an empty string as the new folder name. The fix is to capture the trimmed name when the tick is tapped and carry that same value into the request parameters and the result extra. A final String parameter is the natural carrier, since the anonymous listener can close over it.

The third weakness is edit mode with nothing changed. getActivityContentData prefills the field with editMainData.getTitle(). A user who opens the editor and taps the tick right away still triggers /updateFile with the same fileName. On success the caller gets RESULT_OK and probably reloads its list for no reason. I want the screen to compare the trimmed name with the current title and, when they are equal, close via backToPrevActivity without calling the server and without setting RESULT_OK. The caller then sees the ordinary cancelled result, which is the truthful answer because nothing changed. For example, with title "Drafts" and the field untouched, today's code posts fileName "Drafts" to /updateFile. The new code just closes. If the stored title itself has surrounding spaces, the trimmed name won't equal it and a rename still goes out, which also cleans up that title. I think that is acceptable.

The fourth gap is the keyboard. The only ways to submit are the tick icon in the title bar. Pressing done or enter in folderNameE does nothing useful, and on a single-field screen that feels broken. I'll attach a TextView.OnEditorActionListener in initializeActivityFunction, right after folderNameE is looked up. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key event on ACTION_DOWN, because I can't be sure which IME options the layout declares. In either case it runs the same submission path as the tick and returns true so the key is consumed. Any other action returns false and keeps its default behaviour.

Since two triggers now need the same logic, the inline body has to move out of the listener. I'll split it into a small method that reads and trims the field, a method that validates and picks the branch, and one request method per endpoint. The click listener shrinks to one call. I'm keeping one request method per endpoint rather than merging them into a single method with a mode switch. The parameter sets, endpoints, hint strings and result handling differ in every line, and a merged version would need about as many conditionals as it saves.

An alternative would be to leave the listener inline and have the editor action call performClick on the title view's right icon. But I don't know how StephenCommonTopTitleView exposes that icon, and routing keyboard input through a view click is indirect anyway. Calling a plain private method from both places is simpler and easier to follow.

I considered blocking a second tap while a request is in flight. The only callback I know ApiOnMyRequestListener offers is requestCallOk. If I set a busy flag and the request fails through some other path, I couldn't reliably clear it, and the user would be stuck with a tick that never responds. So I'm leaving duplicate-tap handling alone.

The server protocol must not change. The parameter names stay as they are, misspellings like floderId and floderType included, and so do the values: option 2 for updates, floderId 0 and floderType 1 for creation, and userId from loginUserData.getId(). The only difference in what the server receives is that fileName is trimmed. Success is still decided by a non-null ResBoolBean whose isData() is true. The success and fail_retry hints keep the same string composition. Edit success still sets RESULT_OK with a null intent and goes back. Create success still puts a String under "ParamBase".

The existing comments have to travel with the code and stay true. The one saying a name of spaces passes becomes false, so the new reader method says the opposite. The one saying the create result re-reads the field at response time becomes false too, so it now says the result holds the name that was submitted. The comment above setTitleRightClickListener says the handler reads folderNameE, which is assigned in initializeActivityFunction. That stays true, but the read now happens through the submission method, so I'll reword it. The onViewClick comment, that clearing blocks saving until something is typed, remains accurate.

On ordering, the editor listener is registered in initializeActivityFunction, after findUiViewToInstantiation has assigned folderNameE, so the field is never null when a key arrives. The submission path reads loginUserData.getId(). getActivityContentData calls initLoginUserInfoBean(true), and the base class probably runs that before any user interaction is possible, just as it did for the tick tap.

Callers don't need to change. MainActivity starts this screen with a null extra and StephenUtil.ReqCodeNewFolder, so it gets create mode and still receives a String under "ParamBase" on success. The Robolectric test builds the activity from an intent and runs setup(). That path only goes through onCreate and the three lifecycle hooks, and they still complete the same way.

A test should pin down a few things. A name of spaces submitted in create mode produces no request, and the activity is not finishing. " Scripts " submitted in create mode sends fileName "Scripts" and, on a true response, puts "Scripts" in the result extra even if the field is edited before the response. In edit mode with the title unchanged, the activity finishes without RESULT_OK and without a request. An IME_ACTION_DONE on the field behaves the same as tapping the tick.

The new imports are KeyEvent, EditorInfo and TextView. All three are platform classes and fit beside the existing android.view and android.widget imports.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelbevia.teleprompter.treasure.R;
 import com.pelbevia.teleprompter.treasure.base.BaseLocalActivity;
@@ -67,73 +70,12 @@
         stephenCommonTopTitleView.setTitleRightIcon(R.drawable.icon_right_ok, stephenCommonTopTitleView.getTitleRightLp(20, 20, 10));
         stephenCommonTopTitleView.injectCommTitleViewToAllViewWithActivity(R.layout.activity_new_folder, true, 80);
         setDefaultTopTitleLeftBack(stephenCommonTopTitleView);
-        // The handler reads folderNameE, which is assigned in initializeActivityFunction; it is
-        // only used when the tick is tapped, so that lookup must happen before any tap.
+        // The handler goes through submitFolderName, which reads folderNameE; that field is
+        // assigned in initializeActivityFunction, so the lookup must happen before any tap.
         stephenCommonTopTitleView.setTitleRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty name is rejected; a name made only of spaces passes this check and
-                // is sent as typed.
-                if (TextUtils.isEmpty(folderNameE.getText().toString())) {
-                    StephenToolUtils.showShortHintInfo(activity, getString(R.string.please_input_folder));
-                } else {
-                    Map<String, String> param = new HashMap<>();
-                    // Edit mode sends the folder's id, option 2, the new name and the user id to
-                    // /updateFile.
-                    if (editMainData != null) {
-                        param.put("id", String.valueOf(editMainData.getId()));
-                        param.put("option", String.valueOf(2));
-                        param.put("fileName", folderNameE.getText().toString());
-                        param.put("userId", loginUserData.getId());
-                        ApiRequestTool.getInstance().postJson(activity, true, "/updateFile", param, true,
-                                new ApiOnMyRequestListener() {
-                                    @Override
-                                    public void requestCallOk(ResBaseBean resBaseBean, JSONObject dataJsonObj, String responseJson) {
-                                        super.requestCallOk(resBaseBean, dataJsonObj, responseJson);
-                                        // Success depends on the body's boolean data, not only on
-                                        // this callback firing: a null parse or false data shows
-                                        // the retry hint and keeps the screen open.
-                                        ResBoolBean resBoolBean = JsonUtil.fromJson(responseJson, ResBoolBean.class);
-                                        if (resBoolBean != null && resBoolBean.isData()) {
-                                            StephenToolUtils.showShortHintInfo(activity, getString(R.string.edit) + getString(R.string.Folder) + getString(R.string.success));
-                                            // The edit result carries no intent data, so the
-                                            // caller only learns that something changed.
-                                            setResult(RESULT_OK, null);
-                                            backToPrevActivity();
-                                        } else {
-                                            StephenToolUtils.showShortHintInfo(activity, getString(R.string.edit) + getString(R.string.Folder) + getString(R.string.fail_retry));
-                                        }
-                                    }
-                                });
-                    } else {
-                        // Create mode sends floderId 0, floderType 1, the typed name and the user
-                        // id to /saveFile.
-                        param.put("floderId", String.valueOf(0));
-                        param.put("fileName", folderNameE.getText().toString());
-                        param.put("floderType", String.valueOf(1));
-                        param.put("userId", loginUserData.getId());
-                        ApiRequestTool.getInstance().postJson(activity, true, "/saveFile", param, true,
-                                new ApiOnMyRequestListener() {
-                                    @Override
-                                    public void requestCallOk(ResBaseBean resBaseBean, JSONObject dataJsonObj, String responseJson) {
-                                        super.requestCallOk(resBaseBean, dataJsonObj, responseJson);
-                                        ResBoolBean resBoolBean = JsonUtil.fromJson(responseJson, ResBoolBean.class);
-                                        if (resBoolBean != null && resBoolBean.isData()) {
-                                            StephenToolUtils.showShortHintInfo(activity, getString(R.string.create) + getString(R.string.Folder) + getString(R.string.success));
-                                            Intent intent = new Intent();
-                                            // The name is read from the field again when the
-                                            // response arrives, so the result holds whatever the
-                                            // field contains at that moment.
-                                            intent.putExtra("ParamBase", folderNameE.getText().toString());
-                                            setResult(RESULT_OK, intent);
-                                            backToPrevActivity();
-                                        } else {
-                                            StephenToolUtils.showShortHintInfo(activity, getString(R.string.create) + getString(R.string.Folder) + getString(R.string.fail_retry));
-                                        }
-                                    }
-                                });
-                    }
-                }
+                submitFolderName();
             }
         });
     }
@@ -143,6 +85,20 @@
         folderNameE = findUiViewToInstantiation(R.id.folderNameE);
         clearInputV = findUiViewToInstantiation(R.id.clearInputV);
         setUiViewClickListener(new View[]{clearInputV});
+        // The keyboard's done or enter key submits the name just like the title bar's tick.
+        folderNameE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitFolderName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -155,6 +111,98 @@
         }
         // The save handler later reads loginUserData.getId() for the userId parameter.
         initLoginUserInfoBean(true);
+    }
+
+    /**
+     * Reads the typed folder name with leading and trailing spaces removed, so a name made only
+     * of spaces counts as empty.
+     */
+    private String readInputFolderName() {
+        return folderNameE.getText().toString().trim();
+    }
+
+    /**
+     * Validates the typed name and sends it to /updateFile in edit mode or /saveFile in create
+     * mode. Used by both the title bar's tick and the keyboard's done action.
+     */
+    private void submitFolderName() {
+        String folderName = readInputFolderName();
+        if (TextUtils.isEmpty(folderName)) {
+            StephenToolUtils.showShortHintInfo(activity, getString(R.string.please_input_folder));
+            return;
+        }
+        if (editMainData != null) {
+            // Renaming to the same title changes nothing on the server, so the screen simply
+            // closes without reporting RESULT_OK.
+            if (folderName.equals(editMainData.getTitle())) {
+                backToPrevActivity();
+                return;
+            }
+            requestUpdateFolder(folderName);
+        } else {
+            requestCreateFolder(folderName);
+        }
+    }
+
+    /**
+     * Edit mode sends the folder's id, option 2, the new name and the user id to /updateFile.
+     */
+    private void requestUpdateFolder(final String folderName) {
+        Map<String, String> param = new HashMap<>();
+        param.put("id", String.valueOf(editMainData.getId()));
+        param.put("option", String.valueOf(2));
+        param.put("fileName", folderName);
+        param.put("userId", loginUserData.getId());
+        ApiRequestTool.getInstance().postJson(activity, true, "/updateFile", param, true,
+                new ApiOnMyRequestListener() {
+                    @Override
+                    public void requestCallOk(ResBaseBean resBaseBean, JSONObject dataJsonObj, String responseJson) {
+                        super.requestCallOk(resBaseBean, dataJsonObj, responseJson);
+                        // Success depends on the body's boolean data, not only on this callback
+                        // firing: a null parse or false data shows the retry hint and keeps the
+                        // screen open.
+                        ResBoolBean resBoolBean = JsonUtil.fromJson(responseJson, ResBoolBean.class);
+                        if (resBoolBean != null && resBoolBean.isData()) {
+                            StephenToolUtils.showShortHintInfo(activity, getString(R.string.edit) + getString(R.string.Folder) + getString(R.string.success));
+                            // The edit result carries no intent data, so the caller only learns
+                            // that something changed.
+                            setResult(RESULT_OK, null);
+                            backToPrevActivity();
+                        } else {
+                            StephenToolUtils.showShortHintInfo(activity, getString(R.string.edit) + getString(R.string.Folder) + getString(R.string.fail_retry));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Create mode sends floderId 0, floderType 1, the name and the user id to /saveFile.
+     */
+    private void requestCreateFolder(final String folderName) {
+        Map<String, String> param = new HashMap<>();
+        param.put("floderId", String.valueOf(0));
+        param.put("fileName", folderName);
+        param.put("floderType", String.valueOf(1));
+        param.put("userId", loginUserData.getId());
+        ApiRequestTool.getInstance().postJson(activity, true, "/saveFile", param, true,
+                new ApiOnMyRequestListener() {
+                    @Override
+                    public void requestCallOk(ResBaseBean resBaseBean, JSONObject dataJsonObj, String responseJson) {
+                        super.requestCallOk(resBaseBean, dataJsonObj, responseJson);
+                        ResBoolBean resBoolBean = JsonUtil.fromJson(responseJson, ResBoolBean.class);
+                        if (resBoolBean != null && resBoolBean.isData()) {
+                            StephenToolUtils.showShortHintInfo(activity, getString(R.string.create) + getString(R.string.Folder) + getString(R.string.success));
+                            Intent intent = new Intent();
+                            // The result holds the name that was submitted, even if the field has
+                            // changed while the request was running.
+                            intent.putExtra("ParamBase", folderName);
+                            setResult(RESULT_OK, intent);
+                            backToPrevActivity();
+                        } else {
+                            StephenToolUtils.showShortHintInfo(activity, getString(R.string.create) + getString(R.string.Folder) + getString(R.string.fail_retry));
+                        }
+                    }
+                });
     }
 
     @Override
